A product's contract list can only be replaced as a whole today. Code that wants to attach one more contract name, check whether a product carries a given contract, or drop one has to fetch a copy of the array, rebuild it and write it back, and every caller repeats that. Contract names should be addable, checkable and removable one at a time, with duplicates not stored twice, and with a simple way to count them. The existing setter and getter must behave exactly as now, and serialized or JSON-rendered products must look the same.

The product summary keeps its contract names in a private `String[] contract`. `setContract` stores a copy of whatever array it gets, or null. `getContract` returns a fresh copy, or null when nothing was ever set. That defensive copying is good, but it means the array is the only unit of exchange. The one place I know of that fills it builds a single-element array from the central purchase type name. As soon as a second source of contract names turns up, code would have to call `getContract`, null-check it, grow a copy, put the new name in and call `setContract`, which copies once more. Checking for a name needs the same fetch-and-scan dance.

So the need is a small set of per-name operations on the class itself: append one name, ask whether a name is present, remove a name, and count the names. All of them work directly on the private field, so no extra copies are made and callers never touch the raw array.

Another option the code suggests is to swap the field for a `List<String>` and build the array in `getContract`. I'm not doing that. The field is part of the serialized form of a `Serializable` class, and changing its type would change what is written and read back. Keeping `String[] contract` as it is keeps the stored field unchanged. The new methods simply replace the array reference when they need a different length.

Naming matters here because this is a display model that is very likely turned into JSON by a bean-style mapper. A method called `getContractCount` would probably show up as a new `contractCount` property in every rendered product. That is an output change nobody asked for. So the count is `contractCount()`, without the `get` prefix. The other three are `addContract`, `hasContract` and `removeContract`. None of them looks like a getter or a setter to such mappers, so rendered output should stay the same.

For `addContract` I skip null names and names that are already present. It returns a boolean so the caller can tell whether anything changed. If the field is still null, it becomes a one-element array. Otherwise it is extended by one with `Arrays.copyOf` and the name goes into the last slot, so insertion order is kept. The duplicate check matters because contract names work like tags. Showing the same contract twice on a product card is never useful.

`setContract` itself still accepts anything, including duplicates and null elements, exactly as today. I'm not adding validation there. Existing callers must get what they get now, and the task is about adding per-name access, not about tightening the setter.

`removeContract` removes every entry equal to the name, not just the first. A list loaded through `setContract` may hold duplicates, and after a removal `hasContract` should answer false. If nothing matches it returns false and leaves the field untouched, so a null field stays null. When a match exists it copies the survivors into a scratch array and trims that with `Arrays.copyOf`, so the rest keep their order. Removing the last name leaves an empty array, not null. Today null from `getContract` means "never set", and I want to keep that meaning rather than quietly reset an emptied list back to that state. The doc comment says so explicitly.

All three lookups share one private `indexOfContract` helper, placed at the end of the class. It returns -1 when the field or the argument is null. Otherwise it compares with `contractName.equals(contract[i])`. That form never throws on a null element, because `equals(null)` is simply false. A null argument therefore never matches, even if the array holds a null element. That fits `addContract` refusing null in the first place. In `removeContract` the helper's early return also guarantees that `contract` and `contractName` are both non-null before the loop calls `contractName.equals`.

Two examples make the behaviour concrete. Take a product whose contract was set to `{"central"}`. Today, adding "framework" means about five lines of copying in the caller. With the change, `addContract("framework")` returns true and `getContract()` then returns `{"central", "framework"}`. A second `addContract("framework")` returns false and the array is unchanged. `contractCount()` is 2, `hasContract("central")` is true and `hasContract(null)` is false. For a fresh product, `contractCount()` is 0 and `removeContract("central")` returns false. `getContract()` still returns null afterwards, exactly as before any of these calls existed.

Comments need mending as well. The header of the file says only the contract array is copied in and out. That stays true, but I add a sentence that names can be handled one at a time. The constructor's comment says every instance is filled through setters, which is no longer the whole story for contracts, so it now mentions `addContract`. The field itself gets a short comment: it holds the names in insertion order and stays null until a non-null array is set or a name is added.

Nothing else in the class changes. The id, number, source, name, price, image path and supplier accessors are untouched. `getContract` and `setContract` keep their bodies. The existing callers need no changes: the page-config code that builds a one-element array through `setContract` compiles and behaves as before. The service test checks name, price, supplier and source, and none of that moves. The class is not thread-safe today, and the new mutators are not either. That matches the plain setters already there.

A test should pin down a few things. Adding to a fresh object yields a one-element array. Adding a duplicate or null returns false and leaves the count alone. Insertion order survives both adding and removing. Removing a name that appears twice via `setContract` clears both copies. Removing the only name leaves an empty array, not null, while removing from a never-set object leaves null. It should also check that an array obtained from `getContract` before an `addContract` call is not affected by it, which holds because the getter keeps returning copies.

@@ -1,7 +1,8 @@
 /*
  * Serializable product summary for display: ids, number, source, name, price, image path, supplier
  * and a contract array. Only the contract array is copied on the way in and out; every other field
- * is stored and returned as given.
+ * is stored and returned as given. Contract names can also be added, looked up and removed one at
+ * a time without copying the array by hand.
  */
 package kd.scm.pmm.business.model.mainpageconfig;
 
@@ -16,7 +17,7 @@
 
     /**
      * The only constructor takes no arguments, so every instance starts empty and is filled
-     * through setters.
+     * through setters, or for contract names also through addContract.
      */
     public Goods() {
 
@@ -30,6 +31,9 @@
     private String productImgPath;
     private String supplier;        //供应商id
 
+    /**
+     * Contract names in insertion order; null until a non-null array is set or a name is added.
+     */
     private String[] contract;
 
     public String[] getContract() {
@@ -42,9 +46,61 @@
         return Arrays.copyOf(contract, contract.length);
     }
 
+    /**
+     * Number of contract names held; 0 when none has been set. Not named as a getter so that
+     * bean-based serialization does not pick it up as an extra property.
+     */
+    public int contractCount() {
+        return contract == null ? 0 : contract.length;
+    }
+
     public void setContract(String[] contract) {
         // Copies the incoming array so later changes by the caller do not reach this object.
         this.contract = contract == null ? null : Arrays.copyOf(contract, contract.length);
+    }
+
+    /**
+     * Appends one contract name unless it is null or already present.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addContract(String contractName) {
+        if (contractName == null || indexOfContract(contractName) >= 0) {
+            return false;
+        }
+        if (contract == null) {
+            contract = new String[]{contractName};
+        } else {
+            String[] extended = Arrays.copyOf(contract, contract.length + 1);
+            extended[contract.length] = contractName;
+            contract = extended;
+        }
+        return true;
+    }
+
+    public boolean hasContract(String contractName) {
+        return indexOfContract(contractName) >= 0;
+    }
+
+    /**
+     * Removes every entry equal to the given name, keeping the order of the rest. An emptied
+     * list stays an empty array rather than turning back into null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeContract(String contractName) {
+        if (indexOfContract(contractName) < 0) {
+            return false;
+        }
+        String[] kept = new String[contract.length];
+        int size = 0;
+        for (String name : contract) {
+            if (!contractName.equals(name)) {
+                kept[size++] = name;
+            }
+        }
+        contract = Arrays.copyOf(kept, size);
+        return true;
     }
 
     public String getProductId() {
@@ -103,4 +159,16 @@
         this.supplier = supplier;
     }
 
+    private int indexOfContract(String contractName) {
+        if (contract == null || contractName == null) {
+            return -1;
+        }
+        for (int i = 0; i < contract.length; i++) {
+            if (contractName.equals(contract[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
